Every push notification the app shows has the same title, "Nuevas Notificaciones", whatever the server sends. Only the body text comes from the message. The server cannot label a notification, for example to say what kind of content arrived, so users cannot tell one notification from another without opening the app.

The server should be able to send an optional title with each message and have it shown as the notification title. Messages without a title, or with a blank one, must look exactly as they do today. The existing "message" payload key must keep working unchanged.

Today onHandleIntent accepts only regular GCM messages whose extras are not empty. From those extras it pulls a single value, the "message" string, and passes it to mostrarNotification. That method builds the notification with contentTitle hard-wired to "Nuevas Notificaciones", the ticker fixed to "Nuevo contenido", and the message as the content text. So the one piece of the notification's headline the server could reasonably vary is a constant. The payload already arrives as a Bundle with any keys the server chooses, which makes this a gap rather than a limitation of the transport.

The smallest useful step is an optional second key, "title", read from the same extras Bundle. If it is present and not blank, it becomes the content title. Otherwise the current default applies. I am leaving the ticker alone. It is a separate, short "new content" cue, and changing it is not what is being asked.

I also considered picking the title on the server side from a fixed set of codes, with the app mapping each code to a string. That would couple a stored vocabulary to both ends and need a new mapping table here. A free-text optional key keeps the client simple and is purely additive: servers that never send "title" see no difference. The "message" key keeps its name and its meaning, because the server may already depend on it.

To keep the key names in one place, I am introducing private constants for the two extra keys and for the default title, next to NOTIF_ALERTA_ID. The literal "message" in onHandleIntent becomes the constant, with the same value, so the lookup behaves identically. mostrarNotification is private, and nothing outside the class calls it. Its signature can therefore take the title as a new first parameter without affecting other code. The broadcast receiver only starts the service by component name, and the Robolectric test only starts it through the service lifecycle, so neither depends on the method's shape.

For the edge cases, a missing "title" extra makes getString return null, and then the default title is used. A title that is empty or only whitespace would produce an odd-looking blank header, so I trim it and fall back to the default when the trimmed length is zero. A non-blank title is shown trimmed. The existing comment about msj possibly being null still holds: a message that carries a title but no "message" extra shows the title with no body text, just as today it would show the fixed title with no body. The outer condition in onHandleIntent, non-empty extras and MESSAGE_TYPE_MESSAGE, is untouched. A message whose only extra is "title" still passes that check and still produces a notification.

Some examples with concrete values. A payload with message "Hola" and title "Reserva confirmada" currently shows "Nuevas Notificaciones" over "Hola". With the new code it shows "Reserva confirmada" over "Hola". A payload with message "Hola" and title "   " shows "Nuevas Notificaciones" over "Hola" both before and after. A payload with only message "Hola" behaves the same before and after as well.

The header comment at the top of the file says onHandleIntent passes the "message" extra to mostrarNotification. That becomes incomplete once a title is passed too, so I am updating it to mention the optional "title" extra and the default. I am also adding a short javadoc on mostrarNotification describing the new parameter and its fallback. The fixed notification id and the Login target stay as they are, because the feature is only about the title.

A test should start the service with an intent carrying message and title extras and assert, through the shadowed NotificationManager, that the notification's title equals the supplied title. It should also check that an intent without "title", and one with a whitespace-only title, both yield "Nuevas Notificaciones". A further check that the content text is still the "message" value would guard against the two keys being swapped.

@@ -1,8 +1,9 @@
 /*
  * Handles messages delivered through Google Cloud Messaging and shows them as a notification that
  * opens the Login activity. onHandleIntent reads the message type. For a regular message with
- * extras, it passes the "message" extra to mostrarNotification. It then releases the wake lock
- * taken when CGMBroadcastReceiver started the service.
+ * extras, it passes the "message" extra and the optional "title" extra to mostrarNotification,
+ * which falls back to a default title when no usable title was sent. It then releases the wake
+ * lock taken when CGMBroadcastReceiver started the service.
  */
 package com.dorlazo.background;
 
@@ -28,6 +29,22 @@
 	 * another.
 	 */
 	private static final int NOTIF_ALERTA_ID = 1;
+
+	/**
+	 * Extra holding the notification body text.
+	 */
+	private static final String EXTRA_MENSAJE = "message";
+
+	/**
+	 * Optional extra holding the notification title. When it is missing or blank,
+	 * TITULO_POR_DEFECTO is shown instead.
+	 */
+	private static final String EXTRA_TITULO = "title";
+
+	/**
+	 * Title used when the message carries no usable title.
+	 */
+	private static final CharSequence TITULO_POR_DEFECTO = "Nuevas Notificaciones";
 	
 	public CGMIntentService() {
 	    super("GCMIntentService");
@@ -45,19 +62,28 @@
 	    
 	    // Solo se notifican los mensajes normales que traen parámetros
 	    if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-	        String msj = extras.getString("message");
+	        String msj = extras.getString(EXTRA_MENSAJE);
 	        // msj may be null if the message carried no "message" extra, and the notification then
 	        // has no body text.
-	        mostrarNotification(msj);
+	        // The title is optional; without it the default title is shown.
+	        String titulo = extras.getString(EXTRA_TITULO);
+	        mostrarNotification(titulo, msj);
 	    }
 
 	    // Release the wake lock provided by the WakefulBroadcastReceiver.
 	    CGMBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
+	/**
+	 * Shows the notification.
+	 *
+	 * @param titulo title sent with the message, or null; a null or blank title is replaced
+	 *               by TITULO_POR_DEFECTO, and any other title is shown trimmed
+	 * @param msj    body text, or null for a notification without body text
+	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	private void mostrarNotification(String msj) {
+	private void mostrarNotification(String titulo, String msj) {
 		Log.v("TAG", "ro pintaaux");
         String ns = NOTIFICATION_SERVICE;
         Context c = getApplicationContext();
@@ -67,7 +93,10 @@
         CharSequence tickerText = "Nuevo contenido";
         long when = System.currentTimeMillis();
         
-        CharSequence contentTitle = "Nuevas Notificaciones";
+        CharSequence contentTitle = TITULO_POR_DEFECTO;
+        if (titulo != null && titulo.trim().length() > 0) {
+            contentTitle = titulo.trim();
+        }
         Intent notificationIntent;
                 
         // Tapping the notification opens Login, whatever the message said.
